The date control lets a screen choose the earliest selectable day, but the latest is always today, so it cannot serve a future schedule or a closed past period. Let screens set a latest day too. With none set, today stays the limit and the current message stays; with one set, the default refusal message should speak of the end date. Reset should never land past the limit, and the date dialog should open no later than it. The arrows should always show correctly whether each direction is open, including after the day or a bound is set from code.

The control has two bounds, but only one of them belongs to the caller. The lower one lives in defaultDay and can be replaced through setStartDate. The upper one is not stored anywhere: the next-day handler formats new Date() and compares with it, and the dialog builds its range end from today's year, month and day. A screen that wants to stop at the end of last month, or to run two weeks ahead, has no way to say so.

The natural shape is a second bound that mirrors the first. I add an endDay field and a setEndDate method beside setStartDate. An empty endDay means today, which keeps every existing caller on the limit it has now. I deliberately do not fill the field with today's date at construction: the next-day handler formats the date afresh on each tap, so its limit moves on past midnight, and a stored string would lose that. A small getEndDay method answers the question each time it is asked.

Before adding the bound I have to deal with the arrows, because their state is scattered. Each click handler sets icons itself, initView sets a starting pair, setInitDate forces the right one, and setTimeDay has its own comparison. Most of these assume something about the side they are not checking. Adding a movable upper bound to each of them would multiply assumptions that are already wrong in some cases.

Take a start date of 2024-03-10 on that same day, with 2024-03-10 selected. Both directions are closed. Tapping previous gives the candidate 2024-03-09, but the handler first sets the right icon to common_pt_right, then finds the candidate before defaultDay, marks the left icon and shows the toast. The date stays at 2024-03-10, yet the right arrow now looks open although a step to 2024-03-11 would be refused. With the new code the refusal redraws both icons from the unchanged date, and both come out in their bound variants.

setTimeDay has a similar gap on the other side. Suppose the start is 2024-03-01 and the selected day is also 2024-03-01, so the left icon is bound. Calling setTimeDay with 2024-03-05 finds defaultDay smaller than the new day and simply skips the left icon, so it stays bound although four days are free behind it. After the change the comparison has both outcomes, and the icon returns to common_pt_left.

So one method, refreshArrows, derives both icons from three values: the selected day, the start and the effective end. Left is bound when the start is at or after the selected day, right is bound when the end is at or before it. I keep the emptiness check on defaultDay that setTimeDay has, because setStartDate now redraws as well and should not begin to fail on a start date it previously just stored. The search bar sets both a day and a start date on this control, and with the redraw in each setter the left arrow comes out right whichever comes first.

The two step handlers are mirror images, so I fold them into stepDay, which takes -1 or 1. It still notifies onViewClickListener first, even for a tap that is then refused, and still computes the candidate through getDayAgo1 with the same formatter. Only the bound in the direction of travel is checked, as today. That matters for a day that lies outside the range: someone standing past the end must still be able to walk back towards it.

For the feature itself, say today is 2024-03-15, the wanted limit is 2024-03-20 and 2024-03-19 is selected. At present the next-day candidate is 2024-03-20, today compares below it, and the step is refused with the toast about the current time. With endDay set to 2024-03-20 the comparison gives 0, the step is accepted, the listener receives 2024-03-20 and the right arrow turns to its bound variant. One more tap yields 2024-03-21 and is refused.

The refusal message needs some care. A custom toastText still wins in both directions. Without one, the existing texts stay for the start bound and for the implicit limit of today. Saying that the current time cannot be passed would be wrong when the limit is a chosen date, so in that case the default becomes 不能超过结束时间!.

The dialog takes its range end from getEndDay by the same fixed offsets that are already used on defaultDay. That makes the three single-part formatters redundant, and I drop them. The end date therefore has to be in yyyy-MM-dd form, exactly like the start date. A malformed one fails in the parsing inside the existing try block, so the dialog would not open; I document the shape on the field rather than adding validation that the start date does not have.

There is also the case of a selection that lies after the limit, which becomes easy to reach once the limit can be in the past. Handing the picker a preselected day outside its own range probably makes it either jump somewhere arbitrary or throw, and I do not want to rely on either. A limitToEnd helper gives the earlier of a day and the effective end, and the dialog preselects that. With an end of 2024-02-29 and 2024-03-15 still selected, the dialog opens on 2024-02-29.

The same helper serves initDate, so resetting the control gives today or the end date, whichever is earlier. What I do not do is move the selection inside setEndDate. setStartDate leaves the selected day alone, and changing the value silently would leave the screen and its OnDayClickListener out of step. A caller that sets a past limit can follow it with setInitDate or setTimeDay. Until then the right arrow is bound and stepping back works.

Accepted values, whether stepped or picked, go through acceptDay, which stores the day, redraws the text and arrows, and only then calls onDayClickListener. That keeps the listener last, so a listener that itself calls setTimeDay is not overwritten afterwards. For a picked day the icon test widens from equality to an ordered comparison, which gives the same answer for any padded day inside the range.

Tests should pin the default first: with no end date, a step from today is refused with the present text, and a step onto today is accepted. Then they should cover a future end and a past end, passing null or an empty string to return to today, a reset under a past end, and the dialog's preselected day. For the arrows, the useful cases are start equal to end with both bound after a refused tap, setTimeDay moving off the start, and setStartDate or setEndDate called while the selected day sits exactly on the new bound.

@@ -1,8 +1,9 @@
 /*
  * Shows one selected day as a yyyy-MM-dd string between a previous and a next button. The user can
  * step it by one day or pick it from a date dialog. All three click handlers read and write the
- * shared mTimeDay, keep it between defaultDay and today, switch the two arrow icons to their bound
- * variants at either end, and report each accepted value through OnDayClickListener. Bounds are
+ * shared mTimeDay, keep it between defaultDay and the last allowed day (endDay, or today when none
+ * is set), and report each accepted value through OnDayClickListener. The two arrow icons are
+ * always drawn by refreshArrows from the selected day and both bounds. Bounds are
  * checked by plain string comparison, which follows date order because every part is zero-padded
  * to a fixed width. setActivity must be called before the middle text is tapped, since the dialog
  * is built from that activity.
@@ -55,17 +56,15 @@
      * same yyyy-MM-dd shape, since the picker splits it at offsets 0–4, 5–7 and 8–10.
      */
     private String defaultDay = "2018-01-01"; //可选的最早日期
+    /**
+     * Upper bound for both stepping and the picker, in the same yyyy-MM-dd shape as defaultDay.
+     * Empty means today. Read it through getEndDay, which resolves that case on every call.
+     */
+    private String endDay = ""; //可选的最晚日期, 为空时取今天
     private boolean lengthTag = true; //true 显示完整日期, false 只显示前两位加省略号
     private String toastText = ""; //tips
     private Activity activity;
 
-    /**
-     * Separate formatters give today's year, month and day as strings, which the picker handler
-     * parses to ints for the range end.
-     */
-    private SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy");
-    private SimpleDateFormat sdf2 = new SimpleDateFormat("MM");
-    private SimpleDateFormat sdf3 = new SimpleDateFormat("dd");
     private SimpleDateFormat sdfDay = new SimpleDateFormat("yyyy-MM-dd");
 
     public OnDayClickListener onDayClickListener;
@@ -93,73 +92,31 @@
     }
 
     /**
-     * Previous-day handler. The right icon is reset, since a step back always leaves room forward.
-     * If the candidate equals defaultDay, the step still happens and the left icon takes its bound
-     * variant. If the candidate is before defaultDay, the toast shows (custom text when set) and
-     * mTimeDay stays unchanged. Example: when mTimeDay is one day after the start, the candidate
-     * equals the start, so compareTo gives 0, the date moves and the left icon marks the end.
+     * Previous-day handler. Example: when mTimeDay is one day after the start, the candidate
+     * equals the start, so the date moves and the left icon marks the end.
      */
     private View.OnClickListener onClickListener1 = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Fires on every tap before any bound check, even when the step is then refused.
-            if (onViewClickListener != null) {
-                onViewClickListener.onClick();
-            }
-            Date date = TimeUtils.string2Date(mTimeDay, sdfDay);
-            String nowTime = TimeUtil.getDayAgo1(date, -1, sdfDay);
-            imgRight.setImageResource(R.mipmap.common_pt_right);
-            if (defaultDay.compareTo(nowTime) >= 0) {
-                imgLeft.setImageResource(R.mipmap.common_pt_lefts);
-            }
-            if (defaultDay.compareTo(nowTime) > 0) {
-                ToastUtils.show(StringUtils.isEmpty(toastText) ? "不能超过默认开始时间!" : toastText);
-            } else {
-                // Recomputes the same value as nowTime from the unchanged date.
-                mTimeDay = TimeUtil.getDayAgo1(date, -1, sdfDay);
-                setInitDate(mTimeDay);
-                if (onDayClickListener != null) {
-                    onDayClickListener.onClick(mTimeDay);
-                }
-            }
+            stepDay(-1);
         }
     };
 
 
     /**
-     * Next-day handler, the mirror of the previous one with today as the upper bound. Reaching
-     * today switches the right icon to its bound variant, and a candidate after today is refused
-     * with a toast.
+     * Next-day handler, the mirror of the previous one with getEndDay as the upper bound.
      */
     private View.OnClickListener onClickListener2 = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (onViewClickListener != null) {
-                onViewClickListener.onClick();
-            }
-            Date date = TimeUtils.string2Date(mTimeDay, sdfDay);
-            String nowTime = TimeUtil.getDayAgo1(date, 1, sdfDay);
-            imgLeft.setImageResource(R.mipmap.common_pt_left);
-            // Today is formatted fresh on each tap, so the upper bound follows the clock past
-            // midnight.
-            if (sdfDay.format(new Date()).compareTo(nowTime) <= 0) {
-                imgRight.setImageResource(R.mipmap.common_pt_rights);
-            }
-            if (sdfDay.format(new Date()).compareTo(nowTime) < 0) {
-                ToastUtils.show(StringUtils.isEmpty(toastText) ? "不能超过当前时间!" : toastText);
-            } else {
-                mTimeDay = nowTime;
-                setInitDate(mTimeDay);
-                if (onDayClickListener != null) {
-                    onDayClickListener.onClick(mTimeDay);
-                }
-            }
+            stepDay(1);
         }
     };
 
     /**
-     * Opens the date dialog limited from defaultDay to today, with mTimeDay preselected. A parse
-     * failure before show is caught and printed, so no dialog appears.
+     * Opens the date dialog limited from defaultDay to the last allowed day, with mTimeDay
+     * preselected, or the last allowed day when mTimeDay lies after it. A parse failure before
+     * show is caught and printed, so no dialog appears.
      */
     private View.OnClickListener onClickListener3 = new View.OnClickListener() {
         @Override
@@ -171,36 +128,21 @@
                 MLog.e("defaultDay==" + defaultDay);
                 DatePicker picker = new DatePicker(activity, 0);
                 PickerUtils.setDatePickerType(activity, picker);
-                int year = Integer.parseInt(sdf1.format(new Date())); //当前年份
-                int month = Integer.parseInt(sdf2.format(new Date())); //当前月份
-                int day = Integer.parseInt(sdf3.format(new Date())); //当前天
+                String lastDay = getEndDay(); //可选的最晚日期
+                String selectedDay = limitToEnd(mTimeDay); //默认选中的日期
                 picker.setUseWeight(true);
                 // Fixed offsets take year, month and day out of yyyy-MM-dd. For example,
                 // characters 5 to 7 hold the two-digit month, and parseInt turns it into an int
                 // without its leading zero.
                 picker.setRangeStart(Integer.parseInt(defaultDay.substring(0, 4)), Integer.parseInt(defaultDay.substring(5, 7)), Integer.parseInt(defaultDay.substring(8, 10)));
-                picker.setRangeEnd(year, month, day);
-                picker.setSelectedItem(Integer.parseInt(mTimeDay.substring(0, 4)), Integer.parseInt(mTimeDay.substring(5, 7)), Integer.parseInt(mTimeDay.substring(8, 10)));
+                picker.setRangeEnd(Integer.parseInt(lastDay.substring(0, 4)), Integer.parseInt(lastDay.substring(5, 7)), Integer.parseInt(lastDay.substring(8, 10)));
+                picker.setSelectedItem(Integer.parseInt(selectedDay.substring(0, 4)), Integer.parseInt(selectedDay.substring(5, 7)), Integer.parseInt(selectedDay.substring(8, 10)));
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
                         // The new value is joined from the picker's strings, so it keeps
                         // yyyy-MM-dd form only if month and day come back zero-padded.
-                        mTimeDay = year + "-" + month + "-" + day;
-                        setInitDate(mTimeDay);
-                        imgLeft.setImageResource(R.mipmap.common_pt_left);
-                        imgRight.setImageResource(R.mipmap.common_pt_right);
-                        // Both icons were just reset to normal, so only an exact match with either
-                        // bound switches one to its bound variant.
-                        if (defaultDay.compareTo(mTimeDay) == 0) {
-                            imgLeft.setImageResource(R.mipmap.common_pt_lefts);
-                        }
-                        if (sdfDay.format(new Date()).compareTo(mTimeDay) == 0) {
-                            imgRight.setImageResource(R.mipmap.common_pt_rights);
-                        }
-                        if (onDayClickListener != null) {
-                            onDayClickListener.onClick(mTimeDay);
-                        }
+                        acceptDay(year + "-" + month + "-" + day);
                     }
                 });
 
@@ -215,10 +157,83 @@
     };
 
     /**
-     * Starts on today, which is why initView sets the right icon to its bound variant.
+     * Moves the selected day by the given number of days, negative for back. Only the bound in the
+     * direction of travel is checked, so a day outside the range can still be stepped back into it.
+     * A refused step shows the toast (custom text when set) and leaves mTimeDay unchanged.
+     */
+    private void stepDay(int days) {
+        // Fires on every tap before any bound check, even when the step is then refused.
+        if (onViewClickListener != null) {
+            onViewClickListener.onClick();
+        }
+        Date date = TimeUtils.string2Date(mTimeDay, sdfDay);
+        String targetDay = TimeUtil.getDayAgo1(date, days, sdfDay);
+        if (days < 0 && defaultDay.compareTo(targetDay) > 0) {
+            refuseStep("不能超过默认开始时间!");
+        } else if (days > 0 && getEndDay().compareTo(targetDay) < 0) {
+            refuseStep(TextUtils.isEmpty(endDay) ? "不能超过当前时间!" : "不能超过结束时间!");
+        } else {
+            acceptDay(targetDay);
+        }
+    }
+
+    private void refuseStep(String defaultText) {
+        refreshArrows();
+        ToastUtils.show(StringUtils.isEmpty(toastText) ? defaultText : toastText);
+    }
+
+    /**
+     * Stores and shows a stepped or picked day. The listener runs last, so it may safely set
+     * another day itself.
+     */
+    private void acceptDay(String day) {
+        mTimeDay = day;
+        setInitDate(mTimeDay);
+        refreshArrows();
+        if (onDayClickListener != null) {
+            onDayClickListener.onClick(mTimeDay);
+        }
+    }
+
+    /**
+     * Last allowed day. Without an endDay, today is formatted fresh on each call, so the bound
+     * follows the clock past midnight.
+     */
+    private String getEndDay() {
+        return TextUtils.isEmpty(endDay) ? sdfDay.format(new Date()) : endDay;
+    }
+
+    /**
+     * Returns the given day, or the last allowed day when the given one lies after it.
+     */
+    private String limitToEnd(String day) {
+        String lastDay = getEndDay();
+        return lastDay.compareTo(day) < 0 ? lastDay : day;
+    }
+
+    /**
+     * Draws both arrow icons from mTimeDay: an arrow takes its bound variant when the selected day
+     * is at or beyond the bound on that side.
+     */
+    private void refreshArrows() {
+        if (!TextUtils.isEmpty(defaultDay) && defaultDay.compareTo(mTimeDay) >= 0) {
+            imgLeft.setImageResource(R.mipmap.common_pt_lefts);
+        } else {
+            imgLeft.setImageResource(R.mipmap.common_pt_left);
+        }
+        if (getEndDay().compareTo(mTimeDay) <= 0) {
+            imgRight.setImageResource(R.mipmap.common_pt_rights);
+        } else {
+            imgRight.setImageResource(R.mipmap.common_pt_right);
+        }
+    }
+
+    /**
+     * Starts on today, or on endDay when that is earlier, and draws the arrows to match.
      */
     private void initDate() {
-        mTimeDay = sdfDay.format(new Date());
+        mTimeDay = limitToEnd(sdfDay.format(new Date()));
+        refreshArrows();
         if (lengthTag) {
             tvTimeDay.setText(mTimeDay);
         } else {
@@ -239,8 +254,6 @@
         tvBeforeDay.setOnClickListener(onClickListener1);
         tvAfterDay.setOnClickListener(onClickListener2);
         tvTimeDay.setOnClickListener(onClickListener3);
-        imgLeft.setImageResource(R.mipmap.common_pt_left);
-        imgRight.setImageResource(R.mipmap.common_pt_rights);
     }
 
     /**
@@ -266,11 +279,10 @@
     }
 
     /**
-     * Resets to today and marks the right bound; the left icon is left as it was.
+     * Resets to today, or to endDay when that is earlier, and redraws both arrow icons.
      */
     public void setInitDate() {
         initDate();
-        imgRight.setImageResource(R.mipmap.common_pt_rights);
     }
 
     /**
@@ -313,17 +325,8 @@
     public void setTimeDay(String timeDay) {
         mTimeDay = timeDay;
         setInitDate(mTimeDay);
-        // The right icon shows whether timeDay is today or later. The left icon switches to its
-        // bound variant only when timeDay is at or before a non-empty defaultDay, and is otherwise
-        // left unchanged.
-        if (sdfDay.format(new Date()).compareTo(mTimeDay) <= 0) {
-            imgRight.setImageResource(R.mipmap.common_pt_rights);
-        } else {
-            imgRight.setImageResource(R.mipmap.common_pt_right);
-        }
-        if (!TextUtils.isEmpty(defaultDay) && defaultDay.compareTo(mTimeDay) >= 0) {
-            imgLeft.setImageResource(R.mipmap.common_pt_lefts);
-        }
+        // timeDay is taken as it is, even outside the bounds; the arrows then show the closed side.
+        refreshArrows();
     }
 
     /**
@@ -337,8 +340,19 @@
      * 点击开始日期限制
      */
     public void setStartDate(String startDate) {
-        // Takes effect on the next tap; the current date and icons are not rechecked.
+        // Redraws the arrows; the current date is not moved, even when it is before startDate.
         this.defaultDay = startDate;
+        refreshArrows();
+    }
+
+    /**
+     * 点击结束日期限制, 传空则以今天为限
+     */
+    public void setEndDate(String endDate) {
+        // Like setStartDate, keeps the current date. Call setInitDate() or setTimeDay afterwards to
+        // move a date that is now past the end.
+        this.endDay = endDate;
+        refreshArrows();
     }
 
     /**
